The source balance settings list takes ownership only when it is built, so if the room owner changes while the screen is open, the edit and delete buttons keep their old enabled state. The only way to correct them today is to build and attach a whole new list, which rebuilds every row and loses the scroll position. The list should accept a new ownership value at any time and update just the buttons on the rows already shown. Callers should also be able to ask which ownership the list currently reflects.

Today the adapter receives `isOwner` in its constructor and never changes it. The javadoc on the field says so directly: "Fixed for the adapter's lifetime, so a change of ownership needs a new adapter." In `onBindViewHolder` an if/else block turns `btn_delete` and `btn_edit` on for owners and off for everyone else. The value is read only at bind time. Even if something could change it, rows already on screen would keep their old button state until the RecyclerView happened to rebind them.

The activity creates the adapter as `new SourceBalanceSettingAdapter(isRoomOwner, this)` and later pushes data through `setSourceBalanceSettingUnitArrayList`. Ownership is a room-level fact that can change while the screen is open, for example when ownership is handed over or the caller reloads room data. With the current code the activity would have to build a second adapter and attach it again. That throws away every view holder, resets the scroll position, and means holding two ownership values in step. This is the gap I want to close.

The obvious fix is a setter for the flag plus a refresh of the visible rows. The simple refresh is `notifyDataSetChanged()`, but it is too heavy here. It invalidates every row, rebinds text and click listeners that have not changed, and can cause a visible flicker. Only two `setEnabled` calls per row depend on ownership. So I want a partial update: the setter calls `notifyItemRangeChanged` with a private payload object, and a three-argument `onBindViewHolder` override recognises that payload and only reapplies the enabled state.

To keep the full bind and the partial bind from disagreeing, I move the if/else into one private helper, `applyOwnership`, which takes the view holder. The full bind calls it where the block used to be, and the payload bind calls nothing else. I keep the if/else style of the original rather than collapsing it to `setEnabled(isOwner)`, so the helper reads like the rest of the file. The comment above that spot ("only their enabled state depends on ownership") stays true and stays where it is.

The payload override has to handle payload lists that mix my marker with something else. RecyclerView can merge several pending payloads into one list. An empty list means a full rebind is required. I treat the bind as ownership-only when the list is non-empty and every entry is my marker. In any other case I fall back to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView ends up in the two-argument full bind. This way no unknown payload is silently downgraded to a partial update. The marker is a plain `new Object()` compared by identity, so it can never collide with a payload someone else might add later.

The setter returns early when the value does not change. Callers can then pass the latest room state every time they reload without causing needless rebinds. It also skips the notify when `getItemCount()` is zero, which covers both "no list set yet" (the null branch in `getItemCount`) and an empty list. In that case nothing is bound, and the next full bind will read the new flag anyway. I also add a plain `isOwner()` getter, so the activity can ask what the list currently reflects instead of keeping its own copy.

The field changes from "fixed for the lifetime" to "set in the constructor and updated through the setter". Its javadoc has to be rewritten, and the file header sentence "ownership is fixed in the constructor" has to be rewritten too. Both would become false otherwise. The three-argument override takes a `List<Object>`, so `java.util.List` needs an import next to the existing `ArrayList` import.

One edge case is not new but touches the setter. `setSourceBalanceSettingUnitArrayList` swaps the list without notifying the RecyclerView, as its javadoc says. If a caller swapped the list and then called the new setter before notifying, the range passed to `notifyItemRangeChanged` would be based on the new list's size while the RecyclerView still knows the old one. The activity probably notifies right after setting the list, so in practice the two stay consistent. I do not change the list setter's behaviour: that is a separate decision, and callers may already rely on doing their own notifications.

Click listeners need no attention. The edit and delete listeners are attached on every full bind whatever the ownership, and a disabled `Button` does not deliver clicks. So toggling `setEnabled` alone is enough to let or block `onEditClick` and `onDeleteClick`. The row click on `rl_content_row` is deliberately open to everyone and is not touched by the payload path, so opening a setting keeps working the same for owners and non-owners.

Here is a concrete example. Suppose the list holds three units and the adapter was built with `isOwner` false. All three rows show disabled edit and delete buttons. Today, when the user becomes owner, nothing the activity can call on this adapter changes that; it must construct a second adapter. With the new lines, calling `setOwner(true)` flips the flag and issues `notifyItemRangeChanged(0, 3, PAYLOAD_OWNERSHIP)`. Each bound row gets a payload-only bind in which `applyOwnership` enables both buttons. Labels, listeners and scroll position stay as they were. A second call with `true` does nothing, because the value is unchanged.

A second example is an adapter with no list set yet, built with `isOwner` true. Calling `setOwner(false)` updates the flag, sees `getItemCount()` return 0, and sends no notification. Later the list is set and the activity notifies. The full bind goes through `applyOwnership` with the flag now false, so every row comes up with both buttons disabled, the same result as constructing with false from the start.

A test should check three things. First, after `setOwner` with a different value, bound rows report the new enabled state on both buttons and the label text is untouched. Second, setting the same value twice results in no change notification. Third, a bind whose payload list holds anything other than the ownership marker still does a full bind, which the label text and the attached listeners show. The constructor signature and the list setter stay exactly as they are, so `new SourceBalanceSettingAdapter(isRoomOwner, this)` and `setSourceBalanceSettingUnitArrayList(newList)` keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists source balance settings by name, each with edit and delete buttons that only an owner can
  * press. The list is set from outside and read directly for both the count and binding, while
- * ownership is fixed in the constructor. Every action passes the whole SourceBalanceSettingUnit to
- * OnSourceBalanceSettingClick, which leaves what an edit, delete or open means to the caller.
+ * ownership starts from the constructor and can be changed later, which refreshes only the
+ * buttons' enabled state on the rows already bound. Every action passes the whole
+ * SourceBalanceSettingUnit to OnSourceBalanceSettingClick, which leaves what an edit, delete or
+ * open means to the caller.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -22,6 +24,7 @@
 import com.seldatra.sharemoneybook.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourceBalanceSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,13 @@
      */
     ArrayList<SourceBalanceSettingUnit> sourceBalanceSettingUnitArrayList;
     /**
-     * Fixed for the adapter's lifetime, so a change of ownership needs a new adapter.
+     * Set in the constructor and updated through setOwner, which rebinds only the buttons.
      */
     private boolean isOwner=false;
+    /**
+     * Marks a partial rebind in which only the buttons' enabled state has to be reapplied.
+     */
+    private static final Object PAYLOAD_OWNERSHIP = new Object();
 
     public void setSourceBalanceSettingUnitArrayList(ArrayList<SourceBalanceSettingUnit> sourceBalanceSettingUnitArrayList) {
         this.sourceBalanceSettingUnitArrayList = sourceBalanceSettingUnitArrayList;
@@ -42,6 +49,27 @@
     public SourceBalanceSettingAdapter(boolean isOwner, OnSourceBalanceSettingClick onSourceBalanceSettingClick) {
         this.onSourceBalanceSettingClick = onSourceBalanceSettingClick;
         this.isOwner = isOwner;
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    /**
+     * Changes ownership in place and refreshes the edit and delete buttons of the current rows
+     * without rebinding their text or listeners. Setting the same value again does nothing.
+     */
+    public void setOwner(boolean isOwner) {
+        if(this.isOwner == isOwner) {
+            return;
+        }
+
+        this.isOwner = isOwner;
+
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OWNERSHIP);
+        }
     }
 
     @NonNull
@@ -77,14 +105,7 @@
 
         // Unlike SourceAdapter, every row, the first one included, shows both buttons, and only
         // their enabled state depends on ownership.
-        if(isOwner) {
-            sourceBalanceSettingViewHolder.btn_delete.setEnabled(true);
-            sourceBalanceSettingViewHolder.btn_edit.setEnabled(true);
-        }
-        else{
-            sourceBalanceSettingViewHolder.btn_delete.setEnabled(false);
-            sourceBalanceSettingViewHolder.btn_edit.setEnabled(false);
-        }
+        applyOwnership(sourceBalanceSettingViewHolder);
 
         // The row click logs first and then forwards the unit, so opening a setting works for
         // owners and non-owners alike.
@@ -99,6 +120,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an ownership change is handled partially; any other payload, or none, means a
+        // full bind.
+        boolean ownershipOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_OWNERSHIP) {
+                ownershipOnly = false;
+                break;
+            }
+        }
+
+        if(ownershipOnly) {
+            applyOwnership((SourceBalanceSettingViewHolder) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Without a list set yet, no rows are shown.
         if(sourceBalanceSettingUnitArrayList != null) {
@@ -106,6 +147,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Enables the edit and delete buttons for owners and disables them for everyone else.
+     */
+    private void applyOwnership(SourceBalanceSettingViewHolder sourceBalanceSettingViewHolder) {
+        if(isOwner) {
+            sourceBalanceSettingViewHolder.btn_delete.setEnabled(true);
+            sourceBalanceSettingViewHolder.btn_edit.setEnabled(true);
+        }
+        else{
+            sourceBalanceSettingViewHolder.btn_delete.setEnabled(false);
+            sourceBalanceSettingViewHolder.btn_edit.setEnabled(false);
+        }
     }
 
 
